The backend call helpers in the backend calls test give up silently when nothing answers within their ten-second wait. The test then goes on and asserts against slots that were never filled. For the expired-token case this is worse than confusing: its final check that the live data stayed empty passes just as well when the call never finished. I want a call that does not finish in time to fail the test with a clear message naming the wait. Individual calls should be able to choose a different wait, and a test should show the failure.

Each helper named call subscribes through HBRetrofitCore.call with doFinally attached. It then pumps the main looper in 10 ms steps until doFinally has set the done flag, or until the wall clock passes a fixed 10000 ms. After the loop it idles once more and returns, whether or not done was ever set. The comments say this plainly: "The wait gives up after 10 seconds without failing", and for the array form "all three stay null if nothing answers within the wait."

That silence is the weakness. A test that expects a value in a slot still fails on timeout, but the failure looks like a wrong answer rather than no answer. For example, assertEquals("0", null) points at the backend's response, not at a hung call. A test that expects emptiness is fooled outright. expiredTokenShowsTheSignInAgainDialog ends with assertNull(result.getValue()). If getCoinCount never completed, the live data would also have no value, and that check would pass for the wrong reason. Any later test that checks "nothing was delivered" inherits the same blind spot. The wait also cannot be tuned, because 10000 is a literal just before the loop.

I want a shared default wait, a way for one call to ask for a different one, and a hard failure when a call has not finished. I keep the default at exactly ten seconds, as a Duration constant WAIT, since Duration is already imported for idleFor. The two existing helpers keep their signatures and delegate to new overloads that take a Duration. call(observable) becomes call(observable, WAIT), and call(observable, callback) becomes call(observable, callback, WAIT). So the three existing tests compile and run unchanged and pick up the sharper behaviour automatically. The deadline becomes System.currentTimeMillis() plus wait.toMillis(), which is still measured on the wall clock and not on the looper clock that idleFor advances.

I considered adding a fourth slot to the result array that says whether the call finished, and leaving it to each test to check. That pushes the burden onto every test and does nothing for the callback form, which returns void, so a forgotten check would bring the problem straight back. Failing inside the helper means no test can forget. I also considered an exception type of my own, but fail from JUnit's Assert is what the file's assertions already sit on, and it produces an ordinary AssertionError that reads like any other test failure.

The check for done goes after the final idle, not between the loop and the idle. doFinally is attached upstream of whatever scheduling HBRetrofitCore adds, so the flag is probably set on a background thread, while the callback itself is delivered when the main looper runs. If the flag flips just as the loop ends, the final idle still delivers the callback, and checking afterwards costs nothing. If done is still false after that, the helper calls fail("No answer within " + wait). Duration's own toString names the wait, so the default reads "No answer within PT10S".

In the array overload the only change besides the new parameter is passing wait through to the callback overload at the closing "}, wait);". The slot comment changes to say that a call with no answer fails the test rather than leaving all three slots null. The old sentence would become false. The callback overload's comment about giving up "without failing" is replaced the same way. The helpers' wait comments are the only ones my change makes wrong, and I fix each of them.

Take two inputs. With api.authenticate for login id "12", the backend answers quickly with code "0". Under the present lines done becomes true well inside ten seconds, the slots hold "0" and the message, and the test passes. Under the new lines exactly the same happens and fail is never reached. The other input is an observable that never emits, such as Observable.never(), passed with a wait of 100 ms. Under the present lines, with its fixed wait, the helper spins for ten seconds and returns {null, null, null}, and any assertNull would pass. Under the new lines it spins for about 100 ms and then throws AssertionError with the message "No answer within PT0.1S", because Duration.ofMillis(100) prints as PT0.1S.

That second input becomes the new test, callThatNeverAnswersFailsAfterTheWait. It calls the array overload with Observable.<WSGenericResponse<JsonElement>>never() and Duration.ofMillis(100). It catches the AssertionError into a local, asserts it is not null, and asserts the exact message. I catch and inspect instead of using expected = AssertionError.class, because expected would also be satisfied by some unrelated assertion failing. Pinning the message proves it is the timeout path and that the wait in the message is the one passed in. The short wait keeps the test fast. The subscription to never() is left behind, but it holds nothing and does not touch the shared server.

The overloads do not clash. call(observable, Duration) and call(observable, HBSuccessCallback) differ in a non-lambda second argument. HBSuccessCallback has two abstract methods, so it cannot be a lambda target and there is nothing ambiguous to infer. The explicit type witness on never() keeps inference simple. The new imports are fail, and assertNotNull for the new test, both static imports from org.junit.Assert next to the existing ones.

One edge case is a wait of zero or less. The deadline is then already passed, so the loop never runs, the final idle runs once, and the helper fails unless the call had already finished synchronously. That is reasonable, and no test asks for it. Another is the unreachable-host test. Its connection to port 1 is refused quickly, so it finishes long before ten seconds and is unaffected. If the client retried for longer than the default, that test would now fail with a clear timeout message instead of comparing null with the network-error constant. That is the more honest outcome.

Nothing outside the helpers and the new test changes. serviceFor, form, signInAs and the three existing tests are untouched, and so are the default wait and the 10 ms pumping step. The tests should pin down three things: that a call which never finishes fails, that the failure names the wait it was given, and that the existing answered calls still pass under the default wait.

@@ -9,7 +9,9 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +52,9 @@
     static BackendServer server;
     static ApiService api;
 
+    /** How long the call helpers wait for an answer unless a call asks for another wait. */
+    static final Duration WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the server take any free port, so the client is built from server.url()
@@ -76,9 +81,14 @@
 
     /** Runs one call the way the screens do and returns {response, failure code, failure message or error}. */
     static Object[] call(Observable<WSGenericResponse<JsonElement>> observable) {
+        return call(observable, WAIT);
+    }
+
+    /** As call(observable), but waits at most the given time for the answer. */
+    static Object[] call(Observable<WSGenericResponse<JsonElement>> observable, Duration wait) {
         // Slot 0 holds the success response, slots 1 and 2 hold the failure code and message.
-        // Slots on the path not taken stay null, and all three stay null if nothing answers within
-        // the wait.
+        // Slots on the path not taken stay null. A call that gets no answer within the wait fails
+        // the test rather than leaving all three null.
         Object[] result = new Object[3];
         call(observable, new HBSuccessCallback() {
             @Override
@@ -91,20 +101,27 @@
                 result[1] = code;
                 result[2] = message;
             }
-        });
+        }, wait);
         return result;
     }
 
     /** Runs one call with the given callback and waits until the callback has had the answer. */
     static void call(Observable<WSGenericResponse<JsonElement>> observable, HBSuccessCallback callback) {
+        call(observable, callback, WAIT);
+    }
+
+    /**
+     * As call(observable, callback), but waits at most the given time. A call that has not finished
+     * by then fails the test with a message naming the wait.
+     */
+    static void call(Observable<WSGenericResponse<JsonElement>> observable, HBSuccessCallback callback, Duration wait) {
         // An array, so the lambda below can set the flag. doFinally sets it on completion, error
         // or disposal.
         boolean[] done = new boolean[1];
         // The error consumer does nothing here, so only the callback records outcomes.
         HBRetrofitCore.call(observable.doFinally(() -> done[0] = true), callback, throwable -> { });
-        // The wait gives up after 10 seconds without failing, and the caller then sees whatever
-        // slots were set.
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is measured on the wall clock, not on the looper's clock that idleFor advances.
+        long end = System.currentTimeMillis() + wait.toMillis();
         while (!done[0] && System.currentTimeMillis() < end) {
             // Advances the paused main looper in 10 ms steps so results handed to the main thread
             // are delivered.
@@ -112,6 +129,23 @@
         }
         // A final idle runs any callback posted just as the flag was set.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that never finished has left the callback untouched, so the test stops here
+        // instead of asserting on an outcome that never arrived.
+        if (!done[0]) fail("No answer within " + wait);
+    }
+
+    @Test
+    public void callThatNeverAnswersFailsAfterTheWait() {
+        // Observable.never() neither emits nor finishes, so the helper runs out of time and says
+        // which wait it gave up on.
+        AssertionError error = null;
+        try {
+            call(Observable.<WSGenericResponse<JsonElement>>never(), Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No answer within PT0.1S", error.getMessage());
     }
 
     /**
